Decimal price changes such as "1.5" or "-3.25" show as plain grey text with no arrow. Only whole-number changes get the green or red styling, the up or down arrow, the percentage and the "no change" label. Decimal changes should get the same treatment, since many prices move by fractions.

Today the price-change block runs data.changeInPrice through Long.parseLong. Any decimal, like "1.5" or "0.00", throws NumberFormatException and lands in the catch. The catch shows the raw string in light grey with the arrow hidden and no percentage. A change of "1.5" with percentage "0.8" therefore shows as a grey "1.5". The same change written as "2" shows as a green "2 (0.8%)" with an up arrow. The only cause is the integer parse. The styling only needs the sign of the value.

I want to parse with BigDecimal and branch on signum(). Double.parseDouble looks like the obvious swap, but it accepts strings that are not prices. It takes "NaN" and "Infinity", suffixes like "1.5f", and it trims surrounding whitespace. Those would get arrows or the no_change label instead of falling back to raw text. NaN would fail both comparisons and quietly become "no change". BigDecimal rejects all of those with NumberFormatException, so they keep today's grey fallback. It also keeps exact signs for values too long for a long, which now fail the parse. The constructor throws NullPointerException for null, which the existing catch already handles, so a null change behaves as before. The priceChangeText string is still built from the raw changeInPrice, so the number is shown exactly as the server sent it.

Edge cases: "0", "0.00" and "-0.0" all have signum 0 and show the no_change string. Before, only whole-number zeros such as "0" did; "0.00" showed grey "0.00". "+2.5" parses and goes green. "hidden" and empty strings still throw and leave the view hidden through the unchanged catch. The only other need is an import for java.math.BigDecimal. The block comment has to be rewritten, because its claim that decimals throw becomes false.

A test should bind records with changeInPrice "1.5", "-3.25", "0.00", "NaN" and null. It should check the text, colour and arrow visibility for each. "1.5" with percentage "0.8" should give "1.5 (0.8%)" in green with the up arrow. "-3.25" should be red with the down arrow. "0.00" should give the no_change string. "NaN" should stay grey raw text. Null should hide the view.

@@ -24,6 +24,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import mint.steel.com.steelmint.R;
@@ -181,19 +182,19 @@
         holder.txtPriceChange.setTextColor(context.getResources().getColor(R.color.light_gray));
         String priceChangeText = null;
         try {
-            // Only whole numbers parse. "12" with percentage "1.5" gives "12 (1.5%)" in green with
-            // an up arrow, "-3" gives red with a down arrow, and "0" becomes the no_change string.
-            // An empty percentage gives "12 (%)". Decimals such as "1.5", and null, throw and fall
-            // to the catch.
-            long priceChangeVal = Long.parseLong(data.changeInPrice);
+            // Whole and decimal numbers parse. "12" with percentage "1.5" gives "12 (1.5%)" in green
+            // with an up arrow, "-3.25" gives red with a down arrow, and any zero such as "0" or
+            // "0.00" becomes the no_change string. An empty percentage gives "12 (%)". Text that is
+            // not a number, such as "NaN", and null, throw and fall to the catch.
+            int priceChangeSign = new BigDecimal(data.changeInPrice).signum();
             priceChangeText = (data.changeInPrice) + " ("
                     + (CommonUtil.isValidString(data.changeInPricePercentage) ? data.changeInPricePercentage : "")
                     + "%)";
-            if (priceChangeVal > 0) {
+            if (priceChangeSign > 0) {
                 holder.imgPriceChange.setVisibility(View.VISIBLE);
                 holder.imgPriceChange.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_arrow_up_green, null));
                 holder.txtPriceChange.setTextColor(context.getResources().getColor(R.color.text_green_1));
-            } else if (priceChangeVal < 0) {
+            } else if (priceChangeSign < 0) {
                 holder.imgPriceChange.setVisibility(View.VISIBLE);
                 holder.imgPriceChange.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_arrow_down_red, null));
                 holder.txtPriceChange.setTextColor(context.getResources().getColor(R.color.text_red_1));
